Opening the share sheet does more work than it needs to. It looks up views that nothing uses afterwards, and every screen builds a new sheet each time. Once the user picks a platform the sheet closes, yet the pending share still holds the closed sheet and its whole view tree in memory until a result arrives. Make opening cheaper and let the closed sheet be freed while a share is running. Taps must do what they do today. A running share should keep the business values and listener it started with, even if they are replaced on the sheet meanwhile.

SharedDialog is short-lived. HotelActivity, MallFoodInfoActivity and WebActivity each write new SharedDialog(this) into a local variable, so nothing is reused between openings. Whatever onCreate does is therefore paid again every time a user wants to share. That makes it the path worth trimming, and it also makes the fate of each discarded dialog matter, since a fresh one comes along with every use.

The first waste is in the lookups. After setContentView, onCreate calls findViewById twelve times: once for close, five times for image views, five times for the tappable rows and once for rl_cancel. Only seven of those results get a click listener. The five image views, ivwxf, ivwxc, ivsina, ivqq and ivqqzone, are stored in private fields and receive nothing in onCreate, and the conditions in onClick never mention them.

A findViewById call on a dialog searches the view hierarchy from the top until it meets the id, and it searches all of it when the id is absent. So those five calls are five extra walks on the main thread just before the sheet appears. The sheet is small and each walk is cheap, so I expect a modest gain and not a dramatic one. Still, the work buys nothing, and it sits between the tap and the first frame.

The second waste comes later and probably weighs more. share passes an anonymous UMShareListener to UmengSharedUtils.shared and calls dismiss straight after. Because the anonymous class is created in an instance method and reads the dialog's fields, such as listener in onCancel, it carries a reference to the enclosing SharedDialog. As long as the sharing library keeps the callback, the dismissed dialog stays reachable, and with it the window and every inflated view.

That is poor timing. For WEIXIN or QQ the user probably leaves for another app while the share is pending, which is just when the process is in the background and memory counts most. What the callbacks need is small: the activity, the caller's listener, and the three numbers for the server report. None of them needs a window or a row of icons that has already been taken off the screen.

For the lookups, I keep only the seven that attach a listener and chain setOnClickListener directly onto each. Nothing then needs a view field, so all twelve go, together with the imports for ImageView, LinearLayout and RelativeLayout. The casts disappear too, which is harmless because setOnClickListener belongs to View. A clickable id missing from the layout still fails with a null pointer in onCreate, as it does now.

Without those fields onClick can no longer compare references, so it reads v.getId() once and compares that with the R.id constants. The cancel row is already matched by id today, so this brings the other six into line with it. I stay with the if chain instead of a switch, because a switch needs the resource ids to be compile-time constants, and that depends on how the build is configured. The chain compiles in either case, and the order of the branches is unchanged.

I considered collecting all seven views in a single hand-written traversal. It would cut the walks from seven to one, but it needs a recursive helper and a set of ids to match, which is more code than a sheet this size deserves. Deferring the wiring until the first touch is no better, since every row has to be tappable as soon as it shows. Dropping the useless lookups takes the clear gain and leaves the code shorter.

For the retention, I move the creation of the callback into a static method, wrapListener, which takes the activity, the listener, businessId, businessType and plate as final parameters. An anonymous class created in a static method has no enclosing instance, so it captures those five values and nothing else. The callback methods keep their bodies, because the parameters carry the same names as the fields they stand in for. share hands the result to UmengSharedUtils.shared and then dismisses, in the same order as now.

A weak reference to the dialog would be the obvious alternative, and it would be wrong here. Once the dialog had been collected, the callback would lose the caller's listener and the business values, so a finished share could go unreported. Clearing fields on dismiss fails for the same reason, as dismiss runs before most callbacks arrive. Passing the values in by strong reference keeps everything the callbacks need and drops only what they do not.

One consequence is visible to callers, and the task accepts it. Suppose a caller sets listener A, starts a share, sets listener B on the same dialog, and the user then cancels. Today onCancel reads the field when it fires, so B is told. With the values captured at the start, A is told and B applies to the next share. The same holds for the business values: a share started with businessId 42 keeps 42 even if the dialog is given 43 meanwhile. I put this in the comment on setListener, because that is where a caller would look.

Taking one opening from start to finish, the present onCreate performs twelve lookups and fills twelve fields, whereas the new one performs seven and fills none. A tap on the ll_qq row still sets share_media to SHARE_MEDIA.QQ and calls share, and a tap on close or rl_cancel still dismisses. After the QQ tap, today's callback reaches the dialog and its views. The new one reaches the activity, the caller's listener and three ints.

The activity itself stays reachable during a share, on purpose, since the callbacks use it after the dialog has gone. If a caller's own listener happens to refer to the dialog, it will still hold it, and that is for the caller to decide. It also remains to be checked whether UmengSharedUtils keeps anything else that leads back to the sheet. From this class, though, the activity, the SHARE_MEDIA value and the content strings are all it receives besides the callback.

Tests should cover the taps first: each of the four platform rows must pass its own SHARE_MEDIA value, and both close and rl_cancel must dismiss. A second test should start a share, replace the listener, fire onCancel and expect only the first listener to hear it. A third could hold the callback, drop the dialog and check through a weak reference that the dialog can be collected, though garbage collection makes such a test delicate. Checking by reflection that the callback class has no field of type SharedDialog is steadier.

@@ -17,9 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.com.lanvatra.R;
 import cn.com.lanvatra.base.BaseDialog;
@@ -36,20 +33,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class SharedDialog extends BaseDialog implements View.OnClickListener {
-
-
-    private View close;
-    private LinearLayout ll_wxf;
-    private ImageView ivwxf;
-    private LinearLayout ll_wxc;
-    private ImageView ivwxc;
-    private LinearLayout ll_sina;
-    private ImageView ivsina;
-    private LinearLayout ll_qq;
-    private ImageView ivqq;
-    private ImageView ivqqzone;
-    private LinearLayout ll_timecircle;
-    private RelativeLayout rl_cancel;
 
     /**
      * Default to "" so that sharing before setShareData passes empty strings; thumburl stays null
@@ -111,7 +94,8 @@
     }
 
     /**
-     * Must be set before a share starts for the callbacks to reach it; null is allowed.
+     * Must be set before a share starts for the callbacks to reach it; null is allowed. A running
+     * share keeps the listener it started with, so one set later only applies to the next share.
      */
     public void setListener(UMShareListener listener) {
         this.listener = listener;
@@ -123,51 +107,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shared);
 
-        close = findViewById(R.id.close);
-        ivwxf = (ImageView) findViewById(R.id.iv_wxf);
-        ivwxc = (ImageView) findViewById(R.id.iv_wxc);
-        ivsina = (ImageView) findViewById(R.id.iv_sina);
-        ivqq = (ImageView) findViewById(R.id.iv_qq);
-        ivqqzone = (ImageView) findViewById(R.id.iv_qqzone);
-
-        ll_wxf = (LinearLayout) findViewById(R.id.ll_wxf);
-        ll_wxc = (LinearLayout) findViewById(R.id.ll_wxc);
-        ll_sina = (LinearLayout) findViewById(R.id.ll_sina);
-        ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
-        ll_timecircle = (LinearLayout) findViewById(R.id.ll_timecircle);
-
-        rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
-
-        close.setOnClickListener(this);
-        ll_wxf.setOnClickListener(this);
-        ll_wxc.setOnClickListener(this);
-        ll_sina.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_timecircle.setOnClickListener(this);
-        rl_cancel.setOnClickListener(this);
+        // Each lookup walks the view tree, so only the clickable views are looked up, once each;
+        // onClick tells them apart by id and no view has to be kept in a field.
+        findViewById(R.id.close).setOnClickListener(this);
+        findViewById(R.id.ll_wxf).setOnClickListener(this);
+        findViewById(R.id.ll_wxc).setOnClickListener(this);
+        findViewById(R.id.ll_sina).setOnClickListener(this);
+        findViewById(R.id.ll_qq).setOnClickListener(this);
+        findViewById(R.id.ll_timecircle).setOnClickListener(this);
+        findViewById(R.id.rl_cancel).setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Most views are matched by reference; rl_cancel is matched by id, and both ways identify
-        // the same view.
-        if (v == close) {
+        // Views are matched by id; only the views wired up in onCreate arrive here.
+        int id = v.getId();
+        if (id == R.id.close) {
             dismiss();
-        } else if (v == ll_wxf) {
+        } else if (id == R.id.ll_wxf) {
             share_media = SHARE_MEDIA.WEIXIN;
             share();
-        } else if (v == ll_wxc) {
+        } else if (id == R.id.ll_wxc) {
             share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
             share();
-        } else if (v == ll_sina) {
+        } else if (id == R.id.ll_sina) {
             share_media = SHARE_MEDIA.SINA;
             share();
-        } else if (v == ll_qq) {
+        } else if (id == R.id.ll_qq) {
             share_media = SHARE_MEDIA.QQ;
             share();
-        } else if (v == ll_timecircle) {
+        } else if (id == R.id.ll_timecircle) {
             // TextUtils.isEmpty treats both a null and an empty token as logged out.
             if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
                 CircleListActivity.startActivity(activity, title, text, thumburl, businessId, businessType, plate, targeturl);
@@ -177,7 +148,7 @@
             }
 
 
-        } else if (v.getId() == rl_cancel.getId()) {
+        } else if (id == R.id.rl_cancel) {
             dismiss();
         }
 
@@ -189,7 +160,21 @@
      * the callbacks use activity, not the dialog, so they still work afterwards.
      */
     private void share() {
-        UmengSharedUtils.shared(activity, share_media, text, title, targeturl, thumburl, new UMShareListener() {
+        UmengSharedUtils.shared(activity, share_media, text, title, targeturl, thumburl,
+                wrapListener(activity, listener, businessId, businessType, plate));
+        dismiss();
+    }
+
+    /**
+     * Static on purpose: the returned callback lives until the platform answers, long after
+     * dismiss. It captures only these parameters, so it does not keep the closed dialog and its
+     * view tree in memory. The values are those of the moment the share starts.
+     *
+     * @param listener the caller's listener, may be null
+     */
+    private static UMShareListener wrapListener(final Activity activity, final UMShareListener listener,
+                                                final int businessId, final int businessType, final int plate) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 System.out.println("分享进入到这里:" + share_media.toString());
@@ -232,8 +217,7 @@
                 // A cancel is only forwarded, with no toast and no server call.
                 if (listener != null) listener.onCancel(share_media);
             }
-        });
-        dismiss();
+        };
     }
 
 }
